The splash screen spells out the same hand-off to the login screen in three places: a null update response, missing cached credentials and a failed background login. Keep this exit in one place so the three cases cannot drift apart, with unchanged behaviour.

Three branches end in the same pair of calls: ActivityUtils.startActivity(LoginActivity::class.java) followed by finish(). One is the null response in checkUpdate, one is the empty account or password check in jumpToMain, and one is the null result of HttpUtils.login. The pair only makes sense as a unit, because starting LoginActivity without finish() would leave the splash screen underneath it. Nothing ties the copies together, so a later change to this exit could easily miss one of them.

I want a private jumpToLogin that holds both calls in their present order, and each branch should call it. The name follows jumpToMain, which is the other way onward from this screen. I considered merging the two conditions inside jumpToMain instead, but one is known before the request and the other only in its callback, so merging them would obscure the flow and still leave the copy in checkUpdate. The starts that lead to other screens stay as they are, since they have different targets.

The control flow around the calls has to survive. In checkUpdate, return@checkUpdate must stay in the lambda after the call, because a helper cannot return from its caller and the code below reads it.isUpdate. In the login callback there is no return after the null branch, but it?.let already skips its block for null, so that part needs no change. With an empty account, the present lines start LoginActivity and finish; the new lines do the same through jumpToLogin and still never reach HttpUtils.login. With a null login result, LoginActivity is started once and finish() is called once, both before and after.

jumpToMain keeps its signature and internal visibility. LoginJobsTest builds this activity through Robolectric, and that keeps working because the class and its constructor do not change. A test should pin down that each of the three cases starts LoginActivity and leaves the activity finishing.

@@ -189,8 +189,7 @@
         HttpUtils.checkUpdate {
             isLoading(false)
             if (it == null) {
-                ActivityUtils.startActivity(LoginActivity::class.java)
-                finish()
+                jumpToLogin()
                 return@checkUpdate
             }
 
@@ -228,6 +227,16 @@
     }
 
     /**
+     * Opens the login screen and closes the splash screen. Every case that cannot continue without
+     * a manual login leaves through here: a failed update check, missing cached credentials and a
+     * failed background login.
+     */
+    private fun jumpToLogin() {
+        ActivityUtils.startActivity(LoginActivity::class.java)
+        finish()
+    }
+
+    /**
      * Chooses where the user goes: with no cached phone or password, the login screen; otherwise a
      * background login decides between certification and the main screen.
      */
@@ -235,16 +244,14 @@
         val account = CacheManager.getPhone()
         val password = CacheManager.getPassword()
         if (StringUtils.isEmpty(account) || StringUtils.isEmpty(password)) {
-            ActivityUtils.startActivity(LoginActivity::class.java)
-            finish()
+            jumpToLogin()
         } else {
             isLoading(true)
             HttpUtils.login(account, password) {
                 isLoading(false)
                 // A failed login, given as a null result, falls back to the login screen.
                 if (it == null) {
-                    ActivityUtils.startActivity(LoginActivity::class.java)
-                    finish()
+                    jumpToLogin()
                 }
                 it?.let { u ->
                     if(u.isApply == 0) {
